When trimming or transcoding fails with an error code outside 0 to 18, the user gets no message at all. The operation has failed, but nothing on screen says so, and nobody can tell which code came back. Every error code passed to showError should produce exactly one toast. Codes 0 to 18 must keep the texts they have now. Any other code, including a negative one, should show a general Chinese unknown-error message that contains the number, so that a user can pass it on when asking for help.

showError takes an integer and switches over it. Each case from 0 to 18 calls ToastUtils.show with its own text, and there is no default branch. A value outside that range matches nothing, control leaves the switch, and the method returns without having done anything. The header comment even records this: any other code shows nothing. For a method whose only job is to tell the user that something failed, that is the wrong outcome for precisely the failures we know least about.

The codes are plain integers, and by the header comment they come from the trim result listener, so this class does not control which values arrive. The table is complete only for the numbers somebody wrote down. If the trimming side ever reports a further code, nothing here stops compiling and nothing complains; the user simply sees no explanation. The cause is that the toast call is tied to having recognised the code, when only the wording should depend on that.

The smallest remedy is a default branch with its own ToastUtils.show call. It would work, but it leaves twenty separate calls and the same hole open for later: a new case that forgets its toast would again be silent, and still compile. I prefer to let the switch choose only the text, and to show the toast once after it. The rule that every code gets one toast then follows from the shape of the method instead of from twenty branches each remembering to do it.

I declare the text as a final local variable without an initial value. Java then insists that every path through the switch assigns it before the toast call, so dropping the default branch or leaving a case empty becomes a compile error. Because it is final, a second assignment is rejected too, which means a case that falls through into the next one no longer compiles either. An initial value such as the unknown-error text would give up both of those checks, so I leave it out.

The fall-through point is not theoretical here. Case 18 is the last branch and has no break, which is harmless today because only the closing brace follows. Put a default branch behind it carelessly, and code 18 would run on into it and report an unknown error on top of the muxer message. So case 18 needs its break as part of this work, and the final variable makes sure it cannot be forgotten.

Two values show the difference. With 18, the present code shows "MUXER 启动失败" and leaves the switch; afterwards the same text is assigned, the break ends the switch, and the single call shows it, so the user notices nothing new. With 19, the present code matches no case and shows nothing; afterwards the default branch builds "未知错误，错误码：19" and that is shown. A code of -1 goes the same way and gives "未知错误，错误码：-1", so negative values need no handling of their own.

I considered replacing the switch with an array of texts indexed by code. It would be shorter, but it needs a bounds check on both ends, and a text inserted in the wrong position would shift the meaning of every later code. The case labels keep each number next to its wording, and the grouping comments between them stay useful. The number belongs in the general message because without it the toast would say only that something went wrong, and the one fact that could identify the failure would still be lost.

Nothing changes for callers at the source level: the signature stays as it is. TranscodeErrorRunnable, ErrorRunnable and TrimErrorRunnable each hand their code straight to showError, so all three gain the general message at once. One thing still has to be checked: that none of them is run with a value that means success or cancellation, because such a value would have been swallowed quietly until now and would become visible. Going by their names they are probably run only on failure. The header comment also has to change, since its last clause would no longer be true.

A test should pin down that each code from 0 to 18 gives exactly one toast with its present text, with 18 the most interesting of them because a branch now follows it. Beyond the table, 19 and -1 are the natural boundary values, and each should give one toast that contains its number. Since the toast goes through a static call, such a test probably needs either a static mock of ToastUtils or a run on a device.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer error code from the trim result listener to a fixed Chinese toast, one message
- * for each code from 0 to 18; any other code shows nothing.
+ * for each code from 0 to 18; any other code shows an unknown-error toast with its number.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -10,73 +10,80 @@
 
 public class TrimErrorHelper {
     public static void showError(Context context, int errorCode) {
+        final String message;
         switch (errorCode) {
             // Codes 0 to 3 report an IO error, a state error, no segments, and a muxer that failed
             // to stop.
             case 0:
-                ToastUtils.show(context, "IO 错误");
+                message = "IO 错误";
                 break;
             case 1:
-                ToastUtils.show(context, "状态错误");
+                message = "状态错误";
                 break;
             case 2:
-                ToastUtils.show(context, "无片段");
+                message = "无片段";
                 break;
             case 3:
-                ToastUtils.show(context, "MUXER 停止失败");
+                message = "MUXER 停止失败";
                 break;
             // Codes 4 to 8 report failed setup of the camera, microphone, video encoder and audio
             // encoder, and failed authentication.
             case 4:
-                ToastUtils.show(context, "设置摄像头失败");
+                message = "设置摄像头失败";
                 break;
             case 5:
-                ToastUtils.show(context, "设置麦克风失败");
+                message = "设置麦克风失败";
                 break;
             case 6:
-                ToastUtils.show(context, "设置视频编码器失败");
+                message = "设置视频编码器失败";
                 break;
             case 7:
-                ToastUtils.show(context, "设置音频编码器失败");
+                message = "设置音频编码器失败";
                 break;
             case 8:
-                ToastUtils.show(context, "鉴权失败");
+                message = "鉴权失败";
                 break;
             // Codes 9 to 14 report an Android version unsupported for screen recording, wrong
             // parameters, mismatched audio parameters, a missing native library, no video info,
             // and matching source and target paths.
             case 9:
-                ToastUtils.show(context, "录屏不支持该设备的安卓版本");
+                message = "录屏不支持该设备的安卓版本";
                 break;
             case 10:
-                ToastUtils.show(context, "传入了错误的参数信息");
+                message = "传入了错误的参数信息";
                 break;
             case 11:
-                ToastUtils.show(context, "音频参数不一致");
+                message = "音频参数不一致";
                 break;
             case 12:
-                ToastUtils.show(context, "缺少动态库文件");
+                message = "缺少动态库文件";
                 break;
             case 13:
-                ToastUtils.show(context, "未发现视频信息");
+                message = "未发现视频信息";
                 break;
             case 14:
-                ToastUtils.show(context, "源文件路径和目标文件路径相同");
+                message = "源文件路径和目标文件路径相同";
                 break;
             // Codes 15 to 18 report low memory, no support for several MediaCodec instances,
             // failed video decoder setup and a muxer that failed to start.
             case 15:
-                ToastUtils.show(context, "内存不足");
+                message = "内存不足";
                 break;
             case 16:
-                ToastUtils.show(context, "该设备不支持多例 MediaCodec");
+                message = "该设备不支持多例 MediaCodec";
                 break;
             case 17:
-                ToastUtils.show(context, "设置视频解码器失败");
+                message = "设置视频解码器失败";
                 break;
             case 18:
-                ToastUtils.show(context, "MUXER 启动失败");
+                message = "MUXER 启动失败";
+                break;
+            // Any other code has no text of its own, so the message carries the number.
+            default:
+                message = "未知错误，错误码：" + errorCode;
+                break;
         }
 
+        ToastUtils.show(context, message);
     }
 }
